When a bug report cannot be delivered, the user is never told. If the server answers with an HTTP error status, its explanation is thrown away. If the connection fails, only the log knows. In both cases the user goes on believing that the report arrived.

Show an error dialog whenever sending fails. For an HTTP error status it should give the status and whatever text the server sent, and the log should record both. For any other failure it should show the cause. Long error pages must stay readable on screen. Successful reports should behave as they do today.

The weakness is stated in the opening comment itself: any error along the way is logged, and then no dialog appears. The catch block for Throwable contains only logger.error(t). A user who has just submitted a report gets a dialog when things go well and nothing when they do not. Silence is easy to take for success, so a lost report stays lost and nobody thinks to pass the information on another way.

There are two different failures behind this. In the first, no usable answer comes back: the host name does not resolve, nothing listens on the port, or the connection breaks. In the second, the server does answer, but with an HTTP error status. The present code treats them alike, because it wraps urlConn.getInputStream() directly in the reader. For an HTTP connection that call throws an IOException once the status is 400 or above, so control jumps to the catch block before anything is read.

The second case is the more wasteful one. A server that declines a report often says why in the body, for example that it is too large or that the service is down for maintenance. HttpURLConnection keeps that body available through getErrorStream, but nothing here asks for it. The log then holds only the exception that the platform builds, which carries none of the server's own words.

So I need the status before I choose a stream. If the connection is an HttpURLConnection I call getResponseCode, and otherwise I use -1. A status of at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, counts as refused and selects the error stream; everything else still goes through getInputStream. The instanceof check matters because the variable is a plain URLConnection and the address is handed in from outside; a cast without it would break on any other protocol handler. A status of -1, which the platform also returns when it cannot make out a code, falls on the ordinary side of the comparison.

The error stream has one trap: it is null when the server sends no body. Passing null to InputStreamReader would raise a NullPointerException, and the user would see that instead of the status. I replace a null stream with an empty ByteArrayInputStream, so the existing reading code runs unchanged and yields an empty response. The alternative is to wrap the whole reading section in a condition, which reindents a working loop for no gain.

Take a server that answers 500 with the single line "Database full". Under the present lines getInputStream throws, logger.error records the IOException, and the screen stays empty. Under the new lines status is 500, refused is true, and the reader collects "Database full" with its trailing newline. The log gets an error entry with 500 and that text, and the dialog says that the server did not accept the bug report (status 500), with the text below it.

Now take a port where nothing listens. Today a ConnectException reaches the catch block, is logged, and that is all. With the change it is logged by the same call, and then a dialog opens with the sentence that sending failed and the report may not have arrived, followed by the exception's own text, something like "java.net.ConnectException: Connection refused". I word it cautiously on purpose. The same block also catches a connection that breaks while the reply is being read, and by then the server may already have the report, so a flat claim that it was not delivered could be false.

A refused report returns from inside the try block right after the dialog is queued. At that point the reader has been closed and set to null, and so has output, so the finally block has nothing left to close. Returning there also keeps a refusal away from the informational log entry and from the path that shows a normal reply. For a status below 400 the response text and its log entry are produced exactly as before.

I considered reusing the plain message dialog for failures too, by passing the reply straight in. Error pages argue against that: many servers answer with a full HTML page, and an option pane grows with its message until the buttons fall off the screen. So the details go into a read-only JTextArea of 12 rows and 60 columns inside a JScrollPane, with line wrapping on. The area shows markup as plain text, which is not pretty, but it is safe to read and can be selected and copied. Setting the caret to 0 keeps the top of the page in view.

When the details are empty, as with a 503 without a body, an empty box would only look broken, so the dialog shows the sentence alone. Both failures go through one private method, showFailure, which builds its components inside SwingUtilities.invokeLater. That is needed because ErrorHandlerDialog starts this class on a thread of its own, named BugReportSender, and Swing components belong on the event thread. The constructor and run keep their signatures, so that caller needs no change.

Some limits I accept. If reading the error body itself fails halfway, the exception goes to the catch block, and the user sees that cause rather than the status; it is still an error dialog, which is the main point. I also do not add a retry button. After a broken connection it is unknown whether the report arrived, so a retry could file it twice, and that deserves a decision of its own. The opening comment has to change, since its last sentence would otherwise be wrong.

A test can run a small local HTTP server and look at the log events, which avoids depending on a display. It should pin down that a 500 with a body logs an error containing both the status and the body, that a 503 without a body logs the status and no NullPointerException, and that a 200 reply still gives the same informational entry and no error. An unreachable port should still log the exception. The dialogs themselves probably need a check by hand, with one very long error page among the cases.

@@ -2,19 +2,26 @@
  * Sends one bug report to a server over HTTP and shows the server's reply to the user. run encodes
  * the report with BugReportCodec and posts it as a form-encoded body. It then reads the whole
  * response as text, logs it, and displays it in a message dialog queued on the Swing event thread.
- * Any error along the way is logged, and then no dialog appears.
+ * If the server answers with an HTTP error status, the status and the reply are logged and shown in
+ * an error dialog instead. Any other error along the way is logged, and its cause is shown in the
+ * same kind of dialog.
  */
 package org.brametro.bugreport.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -69,8 +76,19 @@
 			// handled the same way below.
 			output = null;
 
-			// Get response data.
-			reader = new LineNumberReader(new InputStreamReader(urlConn.getInputStream(), Charset.forName("UTF-8")));
+			// Get response data. For an HTTP error status getInputStream would throw, and the reply of
+			// the server has to be read from the error stream.
+			int status = -1;
+			if (urlConn instanceof HttpURLConnection) {
+				status = ((HttpURLConnection) urlConn).getResponseCode();
+			}
+			boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream input = refused ? ((HttpURLConnection) urlConn).getErrorStream() : urlConn.getInputStream();
+			if (input == null) {
+				// There is no error stream if the server sent a status without a body.
+				input = new ByteArrayInputStream(new byte[0]);
+			}
+			reader = new LineNumberReader(new InputStreamReader(input, Charset.forName("UTF-8")));
 			StringBuffer response = new StringBuffer();
 			String line;
 			// Each line gets a trailing newline, so a reply of the lines "OK" and "done" becomes
@@ -81,6 +99,11 @@
 			}
 			reader.close();
 			reader = null;
+			if (refused) {
+				logger.error("BugReport server did not accept the report, status " + status + " : ["+response.toString()+"]");
+				showFailure("The server did not accept the bug report (status " + status + ").", response.toString());
+				return;
+			}
 			if (response.length() > 0) {
 				logger.info("BugReport server response : ["+response.toString()+"]");
 			}
@@ -93,6 +116,9 @@
 					
 		} catch (Throwable t) {
 			logger.error(t);
+			// The connection may have broken after the server got the report, so do not claim more
+			// than is known.
+			showFailure("Sending the bug report failed, it may not have arrived.", t.toString());
 		} finally {
 			if (output != null) {
 				try {
@@ -110,4 +136,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an error dialog on the Swing event thread. The details are shown in a scrollable text
+	 * area, because the error page of a server can be much longer than the screen is high.
+	 * @param summary one sentence that says what went wrong
+	 * @param details reply of the server or cause of the failure, left out of the dialog if empty
+	 */
+	private static void showFailure(final String summary, final String details) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Object message = summary;
+				if (details.length() > 0) {
+					JTextArea detailsArea = new JTextArea(details, 12, 60);
+					detailsArea.setEditable(false);
+					detailsArea.setLineWrap(true);
+					detailsArea.setWrapStyleWord(true);
+					// Keep the beginning of a long text in view.
+					detailsArea.setCaretPosition(0);
+					message = new Object[] { summary, new JScrollPane(detailsArea) };
+				}
+				JOptionPane.showMessageDialog(null, message, "Bug report", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
